Tests have no safe way to read rows from the app's database. The helper that hands out the database is meant to be used only on the database thread, yet the only ready-made read is a row count. Any other check means wrapping an `onDbThread` call, writing a cursor loop and converting exceptions each time. Some tests skip all that and query straight from the test thread. Tests also cannot write setup rows in order with the app's own writes.

Tests should be able to read query results and run plain statements on the database thread with a single call. Failures there should fail the test as assertion errors.

The helper class already holds the one rule that matters for the database: `db()` opens the app's database through `NihongoDbHelper`, and its comment says it is for the database thread only. `onDbThread` is the way to get there. It posts a `BackgroundTask` whose `performWork` runs the callable and completes a `CompletableFuture`, then waits up to 20 seconds for the result. That keeps a test's read behind whatever the app has already queued on that thread, which is exactly what a test wants when it checks what the app stored.

What the class offers on top of that is thin. `count(table, where)` wraps `DatabaseUtils.queryNumEntries` in `onDbThread` and turns any exception into an `AssertionError`. `downloadsRecorded` does the same thing again for one table. Beyond counting, a test has to write its own `onDbThread` lambda, open a `Cursor`, loop over it, close it, and decide what to do with the checked exception. The program shows where that leads. Some tests call `TestApp.db().rawQuery(sql, null)` directly from the test thread, against the comment on `db()`. Another test keeps its own private row-reading helper inside an `onDbThread` call. Each test that needs the contents of a table solves the same problem again, and the easy way out is the unsafe one.

So the need is a small set of readers and one writer that always go through the database thread and always report trouble the way `count` does. I want the rows of a query as plain values a test can compare with `assertEquals`. I want a single value for the common "what is stored here" check. I want one column as a list, and a whole table for checking full contents or building a failure message. I also want a statement runner for setup. A test that inserts a row before starting a screen should have that insert land after the app's pending work and before anything the screen posts later. That only holds if the insert goes through the same thread.

For the shape of a row I choose `List<List<String>>`: each column read with `getString`, and a SQL NULL kept as `null` by checking `isNull` first. Strings compare cleanly with `List.of(...)` in assertions, and SQLite hands every numeric or text column back as text without loss for the values tests check. A typed result such as maps keyed by column name or boxed numbers would make every assertion longer and would need a choice of type per column that the query already implies. The one kind this does not cover is BLOB columns. `getString` is not meant for them, and the comment says so rather than hiding it. Column order is the order the query names, so a test controls it by how it writes the SELECT.

Arguments are bound to the `?`s as text, the form `rawQuery` takes. A test can still pass numbers, because the methods take `Object...` and convert with `String.valueOf`. Two cases need care. A Java `null` cannot be bound this way, and turning it into the string "null" would silently match nothing. So the conversion fails with an `IllegalArgumentException` that points the test at `IS NULL`. SQLite has no boolean type and stores truth values as integers, so a `Boolean` argument becomes "1" or "0" rather than "true" or "false". With no arguments the conversion returns `null`. `rawQuery` accepts that. For `execSQL` it means calling the one-argument form, because the two-argument form rejects a null array.

The exception handling of `count` becomes one private helper that runs a callable through `onDbThread` and rethrows any failure as an `AssertionError` carrying it. `count`, the readers and the statement runner all use it. `downloadsRecorded` simply becomes `count("last_download_time", null)`. `queryNumEntries` with a null selection counts the whole table, the same as the two-argument form it calls today, so `chooseTextbook` keeps waiting for the same number. `count` keeps its exact behaviour too: same call on the same thread, same wrapping of whatever `onDbThread` throws. I considered unwrapping the `ExecutionException` so a test sees the `SQLiteException` at the top. I leave it out, because that would change what `count` throws today, and the cause is already in the chain.

`value` reads with `query` and checks the shape on the test thread. If there is not exactly one row with one column, it throws an `AssertionError` whose message holds the SQL and the rows it did get. A test that expects one setting and finds two rows then sees both. Doing the check after the read, rather than inside the callable, keeps that message at the top of the failure instead of inside the wrapping.

`column` collects the first column of each row, for checks like "these unit ids, in this order". `table` reads `SELECT *` ordered by `rowid`, so a full-contents check does not depend on how SQLite happens to scan the table. A table declared WITHOUT ROWID would fail there. That is a clear SQLite error rather than a wrong result, and the comment states the limit. The table name is put into the SQL as given, which is fine for a test helper whose names are written by the test itself.

`execute` runs statements that return no rows: INSERT, UPDATE, DELETE. It returns nothing and, like the rest, fails the test on an error. I name it for what the test does rather than calling it a read, and the shared helper gets a neutral name, `fromDbThread`, since it now carries both reads and writes.

The comment on `db()` stays true, since it is still for the database thread only. I extend it to point a test at the new helpers, so the next person reading it finds the safe route instead of calling `rawQuery` from the test thread. The class comment, which lists the database thread as one of the shared things, remains accurate.

Two examples show the behaviour. Today, on a fresh database, `count("unit", null)` gives 0 and still gives 0. `value("SELECT COUNT(*) FROM unit")` gives the text "0". `query("SELECT COUNT(*) FROM unit WHERE rowid > ?", 5)` binds "5" and gives a list holding one row with one element. If a test calls `value` on a query that returns two rows, say [["1"], ["2"]], it fails with "expected one value from" followed by the SQL and ", got [[1], [2]]". Today such a test would have had to write that check itself.

Imports grow by `Cursor` for the loop and `ArrayList` and `List` for the results. `DatabaseUtils` stays in use by `count`. Nothing existing is renamed or removed. `onDbThread`, `db`, `count` and the rest keep their signatures, so every current caller compiles and gets what it gets now. A test with its own private `rows` method is untouched, because the new reader is called `query`, and an unqualified call inside that test still resolves to its own method.

A test of these helpers should pin down a few things. `query` returns NULL columns as `null` and keeps the column order of the SELECT. A `Boolean` argument matches a column holding 1. A `null` argument fails with the message pointing at `IS NULL`. `value` fails on zero rows and on two rows. `execute` followed by `count` sees the new row, which shows the write and the read run in order on the same thread.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +62,38 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
-    /** The app's open database (on the database thread only). */
+    /** Runs {@code work} as {@link #onDbThread} does; a failure there, or no result in time, fails the test. */
+    private static <T> T fromDbThread(Callable<T> work) {
+        try {
+            return onDbThread(work);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The app's open database (on the database thread only: from a test, read with {@link #query}, {@link #value},
+     * {@link #column}, {@link #table} or {@link #count}, and write with {@link #execute}).
+     */
     public static SQLiteDatabase db() {
         return new NihongoDbHelper(context()).getWritableDatabase();
+    }
+
+    /**
+     * Runs a statement that returns no rows (INSERT, UPDATE, DELETE ...) on the database thread, after the tasks
+     * already posted there, so that it comes in order with the app's own writes; {@code args} are bound to the ?s as
+     * by {@link #query}. A failure fails the test.
+     */
+    public static void execute(String sql, Object... args) {
+        fromDbThread(() -> {
+            String[] text = text(args);
+            if (text == null) {
+                db().execSQL(sql);
+            } else {
+                db().execSQL(sql, text);
+            }
+            return null;
+        });
     }
 
     /** Drops the database handle an earlier test of the class left open, so that this test starts on a new one. */
@@ -135,11 +167,7 @@
     }
 
     private static long downloadsRecorded() {
-        try {
-            return onDbThread(() -> DatabaseUtils.queryNumEntries(db(), "last_download_time"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return count("last_download_time", null);
     }
 
     /** Runs the main looper, its clock in step with real time, until {@code done} holds; fails after 20 s. */
@@ -163,11 +191,51 @@
 
     /** The number of rows of {@code table} where {@code where} holds, read on the database thread. */
     public static long count(String table, String where) {
-        try {
-            return onDbThread(() -> DatabaseUtils.queryNumEntries(db(), table, where));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return fromDbThread(() -> DatabaseUtils.queryNumEntries(db(), table, where));
+    }
+
+    /**
+     * The rows {@code sql} gives, read on the database thread after the tasks already posted there: each row its
+     * columns as text, in the order the query names them, a NULL as null (not for BLOB columns). {@code args} are
+     * bound to the ?s in turn, as text; a Boolean as 1 or 0. A failure fails the test.
+     */
+    public static List<List<String>> query(String sql, Object... args) {
+        return fromDbThread(() -> {
+            List<List<String>> rows = new ArrayList<>();
+            try (Cursor c = db().rawQuery(sql, text(args))) {
+                while (c.moveToNext()) {
+                    List<String> row = new ArrayList<>(c.getColumnCount());
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        row.add(c.isNull(i) ? null : c.getString(i));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        });
+    }
+
+    /** The single value {@code sql} gives (one row of one column), read as {@link #query} reads it; fails otherwise. */
+    public static String value(String sql, Object... args) {
+        List<List<String>> rows = query(sql, args);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new AssertionError("expected one value from " + sql + ", got " + rows);
+        }
+        return rows.get(0).get(0);
+    }
+
+    /** The first column of the rows {@code sql} gives, in their order, read as {@link #query} reads it. */
+    public static List<String> column(String sql, Object... args) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : query(sql, args)) {
+            column.add(row.get(0));
+        }
+        return column;
+    }
+
+    /** All rows of {@code table} in rowid order (not for a table WITHOUT ROWID), read as {@link #query} reads it. */
+    public static List<List<String>> table(String table) {
+        return query("SELECT * FROM " + table + " ORDER BY rowid");
     }
 
     /** Lays out a list as a 1000 x 5000 px screen shows it, with {@code position} in view, and returns that row. */
@@ -195,6 +263,21 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** {@code args} as the text SQLite binds (a Boolean as 1 or 0), or null where there are none. */
+    private static String[] text(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        String[] text = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("argument " + i + " is null: write IS NULL in the query");
+            }
+            text[i] = args[i] instanceof Boolean ? ((Boolean) args[i] ? "1" : "0") : String.valueOf(args[i]);
+        }
+        return text;
+    }
+
     private TestApp() {
     }
 }
